A vertical tab decides once, while it is being built, whether it shows title text or an image. The tab layout creates each tab first and hands over icon, title and badge afterwards, so a title given at that point never appears, and neither does its badge. Padding set in the meantime is lost too.

A tab should show its title whenever the title has text and its image whenever it has none, also when this changes later. Where both are set, the text wins and the image is hidden. Badge, checked state and padding set before the title must show on it.

The choice between title and image sits in setupViews. If title.getText() is non-empty there, it creates titleView; otherwise it calls updateImage and leaves titleView null. Its own comment says that updateTitle and updateIcon then do nothing without a titleView, and the start of updateTitle confirms its half: it returns at once when the field is null. Nothing in updateTitle goes back to the choice.

The timing makes this a real fault. The constructor fills title from a fresh TabTitleBuilder just before setupViews, so the text read at that moment is the builder's default, which is probably empty. VerticalTabLayout calls new QTabView(getContext()) and only then chains setIcon, setTitle and setBadge with the adapter's values. By the time a real title arrives, the tab has settled on the image for good.

Take a tab that gets a drawable icon and then a title with the text "Home". Under the present lines setupViews sees empty text, builds the ImageView and leaves titleView null; the later title reaches updateTitle, which returns, so the screen shows only the icon. With the new lines updateTitle first calls updateContentMode, which finds text and no titleView, creates the view, makes it visible and sets tabImageView to GONE. The rest of updateTitle then fills in colour, size and text, and the tab reads "Home".

The obvious small remedy is to have setTitle run setupViews again. I don't want that, because with empty text setupViews calls updateImage, so every empty title would set the image again and, for a URL, start another load just after setIcon started one. I prefer a separate step that only chooses the view and never touches the image content. Calling it at the top of updateTitle covers both the setter path and setupViews, so setupViews itself shrinks to building the image when there is no text.

A second option is always to create both views in the constructor. That would make getTitleView non-null for tabs that only ever have an image, and would let badges appear on those tabs, which nobody asks for. Creating the title view at the first non-empty text keeps pure image tabs as they are.

When both icon and title are set, something has to give. Both children are centred in the same frame, so showing both would draw one on top of the other. The existing comment already says that title text decides the mode, so text wins. This is a visible difference for adapters that supply both: they get an icon today and will get text, which is why the request has to say it outright. The choice also has to work in reverse: if a later title is empty, titleView goes to GONE and the image view comes back. updateImage needs the same call at its end, because it may create the image view while a title is already showing, and a new view starts out visible.

A late titleView has to catch up with what was set before it existed. The text colour is handled, since updateTitle picks it from isChecked(). The badge is not: setBadge before setTitle runs updateIcon while there is no view, so I call updateIcon once when the view is created. The selected state is passed to children only when it is set, so a child added later misses it; I copy checked onto the new view so that a state-list badge drawable draws correctly.

Padding is the remaining loss. Both setPadding and setPaddingRelative forward to titleView and return silently when it is null. With setPadding(8, 4, 8, 4) called before the title, the values vanish today, and once the view is created late it would come up with none of them. I keep the last such call as a Runnable that replays the same method, and run it once when the view is created. Storing the call rather than four ints means that left/right and start/end padding need no separate flag, and the latest call wins whichever kind it was. A tab that never gets text still ignores padding, as now.

Recursion is worth a check, since updateContentMode is called from updateImage and updateTitle. It calls only updateIcon and the stored padding call, and neither leads back to it: updateIcon works on the compound drawables, and by then the padding methods find a titleView and forward directly. The field is also assigned before either of them runs.

A test should build a tab as the layout does and pin four things: after an icon and a non-empty title, getTitleView() is non-null, visible and carries the text, while the image child is GONE; after a following empty title the two visibilities swap; a badge, setChecked(true) and padding applied before the title all show on the title view; and a tab that gets only an icon still has a null title view and a visible image. Code elsewhere that reads getTitleView() will now get a view more often, so its null handling still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout tab for the vertical tab layout that shows a title TextView, or an ImageView when
- * the title text is empty at setup. Badge, title and image settings live in the icon, title and
- * image fields; each setter replaces one when given non-null and re-runs its update method, which
- * returns early while titleView is missing. The checked flag picks the badge drawable beside the
+ * A FrameLayout tab for the vertical tab layout that shows a title TextView while the title has
+ * text, and an ImageView while it has none. Badge, title and image settings live in the icon,
+ * title and image fields; each setter replaces one when given non-null and re-runs its update
+ * method. The title view is created with the first non-empty text and then takes over the settings
+ * made before it existed. The checked flag picks the badge drawable beside the
  * title and its padding. Images come from a drawable resource or a URL loaded off the main thread
  * as a 32dp thumbnail.
  */
@@ -51,13 +52,17 @@
      * Created by the first updateImage() call and added as a child once; later calls reuse it.
      */
     private ImageView tabImageView;
+    /**
+     * Last padding call made while there was no titleView; replayed once when it is created.
+     */
+    private Runnable pendingPadding;
 
     public QTabView(Context context) {
         super(context, 0);
 
         this.context = context;
-        // Defaults are set before setupViews(), which reads title.getText() to choose between
-        // title and image.
+        // Defaults are set before setupViews(), which reads title.getText() for the first choice
+        // between title and image; updateTitle() makes that choice again for every new title.
         icon = new TabItem.TabBadge(new TabItem.TabBadge.TabBadgeBuilder());
         title = new TabItem.TabTitle(new TabItem.TabTitle.TabTitleBuilder());
         image = new TabItem.TabIcon(new TabItem.TabIcon.TabIconBuilder());
@@ -207,6 +212,8 @@
         if (!added) {
             addView(imageView);
         }
+        // A new image view must stay hidden while the title has text.
+        updateContentMode();
     }
 
     @android.annotation.SuppressLint("UseCompatLoadingForDrawables")
@@ -253,6 +260,7 @@
     }
 
     public final void updateTitle() {
+        updateContentMode();
         if (titleView == null) {
             // TitleView可能未创建
             return;
@@ -296,25 +304,46 @@
 
     public final void setupViews() {
         setMinimumHeight(Dimens.dpToPx(context, 25));
-        // Title text decides the mode: non-empty text creates a centered, full-height TextView
-        // once, empty text builds the ImageView instead; updateTitle and updateIcon then do
-        // nothing without a titleView.
-        if (!TextUtils.isEmpty(title.getText())) {
-            if (titleView == null) {
-                titleView = new TextView(context);
-
-                LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.MATCH_PARENT);
-                lp.gravity = Gravity.CENTER;
-                titleView.setLayoutParams(lp);
-                addView(titleView);
-            }
-        } else {
+        // Without text the ImageView is built right away; with text updateTitle() creates the
+        // title view through updateContentMode().
+        if (TextUtils.isEmpty(title.getText())) {
             updateImage();
         }
 
         updateTitle();
         updateIcon();
+    }
+
+    /**
+     * Title text decides the mode: non-empty text shows the title view and hides the image, empty
+     * text does the reverse. The centered, full-height title view is created once, on first need.
+     */
+    private void updateContentMode() {
+        boolean hasText = !TextUtils.isEmpty(title.getText());
+        if (hasText && titleView == null) {
+            titleView = new TextView(context);
+
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT);
+            lp.gravity = Gravity.CENTER;
+            titleView.setLayoutParams(lp);
+            addView(titleView);
+
+            // Checked state, badge and padding may have been set before this view existed.
+            titleView.setSelected(checked);
+            updateIcon();
+            if (pendingPadding != null) {
+                pendingPadding.run();
+                pendingPadding = null;
+            }
+        }
+
+        if (titleView != null) {
+            titleView.setVisibility(hasText ? VISIBLE : GONE);
+        }
+        if (tabImageView != null) {
+            tabImageView.setVisibility(hasText ? GONE : VISIBLE);
+        }
     }
 
     @android.annotation.SuppressLint("CheckResult")
@@ -335,9 +364,10 @@
 
     @Override
     public void setPadding(@Px int left, @Px int top, @Px int right, @Px int bottom) {
-        // Padding goes to the title, not to this frame; it is ignored while there is no
-        // titleView.
+        // Padding goes to the title, not to this frame; while there is no titleView the call is
+        // kept for later.
         if (titleView == null) {
+            pendingPadding = () -> setPadding(left, top, right, bottom);
             return;
         }
         titleView.setPadding(left, top, right, bottom);
@@ -346,6 +376,7 @@
     @Override
     public void setPaddingRelative(@Px int start, @Px int top, @Px int end, @Px int bottom) {
         if (titleView == null) {
+            pendingPadding = () -> setPaddingRelative(start, top, end, bottom);
             return;
         }
         titleView.setPaddingRelative(start, top, end, bottom);
